The detected-text screen has three mutually exclusive panels: a loading panel, a "nothing found" panel and the result list with its select-all button. Today the view only hands out the raw views, so every caller has to set each panel's visibility and text by hand. Forgetting one call can leave two panels on screen together, for example the loading panel over a stale list. The view should offer a simple way to switch to loading, no-result or list, with the message where relevant, so that exactly one panel is shown. It should also report which of these it last showed.

The class inflates the layout, looks up six views and attaches the adapter to the RecyclerView with a vertical LinearLayoutManager. After that it only exposes getters. `initUserInteractions` is empty. The header comment says this plainly: callers reach every view and the adapter through getters. The screen's real job, showing a loading state, a no-result state or a list, is left entirely to whoever holds the view.

From the rest of the program I know how that plays out. The UI update task flips `getLoadingView()`, `getNoElementFoundView()`, `getDetectedElementList()` and `getSelectAllButton()` one by one with `setVisibility`. It sets the two info texts through `getElementLoadingText()` and `getNoElementFoundText()`. The rule that only one panel is visible lives nowhere in code. It depends on every caller remembering four visibility calls in the right combination. Each new place that wants to show "loading" copies that knowledge.

The fix belongs in this view, because only the view knows which widgets make up each state. I want three public operations. `showLoading` takes the message and shows the loading panel. `showNoElementFound` takes the message and shows the no-result panel. `showDetectedElementList` shows the list. All three go through one private `applyDisplayState` that sets all four visibilities from a state value and a select-all flag. Then no path can leave two panels visible at once. The messages are typed as `CharSequence`, which is what `TextView.setText` accepts, so a String from a caller works unchanged.

The select-all button needs thought. It only makes sense alongside the list, yet the UI update task sometimes hides it separately, probably when selection doesn't apply. So `showDetectedElementList` takes a boolean that decides whether the button shows with the list. The two other states always hide it. I considered tying the button strictly to the list state, but that would remove a choice callers already make today.

Next to the show methods I add a small nested enum, `DisplayState`, with `LOADING`, `NO_ELEMENT_FOUND` and `ELEMENT_LIST`, plus a field that records the last applied state and a `getDisplayState` getter. This lets a controller ask what the screen is showing without reading three visibility flags. It also gives a test one value to assert on. The field starts as null, meaning none of the show methods has run yet. In that case the layout's own initial visibilities still apply, since the constructor sets no visibility.

I considered a single public `setDisplayState(state, text)`. It reads awkwardly: the text means nothing for the list state, and the select-all flag means nothing for the other two. Three named methods make each call site say exactly what it means. The enum-driven private method still keeps the visibility logic in one spot.

The existing getters all stay, with the same return types. Every current caller line keeps compiling and behaving as today, and the adapter binding in `inflateUIElements` is unchanged. One caveat belongs in the class comment. If a caller changes visibilities directly through the getters, `getDisplayState` no longer matches the screen, because it only reflects the show methods. I'll mention this so nobody relies on it after mixing the two styles. The header comment currently says callers reach everything through getters. It becomes partly false, so I'll rewrite it to describe the state methods while saying the getters remain.

Take an example. The screen is showing results with the select-all button, and a new scan starts. Under the present code the caller must make four visibility calls and one setText. If it only sets the loading panel to VISIBLE and the text to "Scanning…", the list and the select-all button stay visible beneath it. Under the new code, `showLoading("Scanning…")` sets the loading text, makes the loading panel VISIBLE, and makes the no-result panel, the list and the select-all button GONE. `getDisplayState()` then returns `LOADING`.

A second example: the scan returns nothing. `showNoElementFound("No text found")` sets that text on `noElementFoundText`, shows only the no-result panel, hides the loading panel, the list and the button, and records `NO_ELEMENT_FOUND`. If results arrive instead, `showDetectedElementList(true)` shows the list and the button, hides both info panels and records `ELEMENT_LIST`. With `false`, the button stays GONE and everything else is the same.

Edge cases are few. Calling a show method twice in a row is harmless because each call sets all four visibilities outright instead of toggling them. The show methods use the fields filled in `inflateUIElements`, which the constructor runs before returning, so they are safe on any constructed view. A null message passed to `setText` shows an empty text, which is the TextView's normal behaviour, not something this class adds.

A test should pin down that after each of the three show methods exactly one of the three panels is VISIBLE. It should check that the select-all button follows the boolean only for the list state and is GONE otherwise, and that the info texts receive the given messages. It should also check that `getDisplayState` returns null before any call and the matching constant after each one.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen that lists detected text elements in a vertical RecyclerView, with a select-all
  * button, a loading panel and a no-result panel. The constructor inflates the layout, finds each
- * view and binds the list to the adapter it is given. No click handling is set here, so callers
- * reach every view and the adapter through getters.
+ * view and binds the list to the adapter it is given. No click handling is set here. Callers can
+ * switch between the loading, no-result and list states with showLoading, showNoElementFound and
+ * showDetectedElementList, which keep exactly one of those panels visible. Every view and the
+ * adapter are still reachable through getters. getDisplayState only reflects the show methods,
+ * not visibility changes made directly on the views.
  */
 package com.draranor.ocr.ui.views.screenViews.fragmentScreenView;
 
@@ -24,6 +27,12 @@
 public class DetectedTextElementScreenView
         extends BaseObservableScreenView<DetectedTextElementScreen.Listener>
         implements DetectedTextElementScreen {
+    public enum DisplayState {
+        LOADING,
+        NO_ELEMENT_FOUND,
+        ELEMENT_LIST
+    }
+
     private RelativeLayout selectAllButton;
     private LinearLayout loadingView;
     private LinearLayout noElementFoundView;
@@ -31,6 +40,9 @@
     private TextView elementLoadingText;
     private TextView noElementFoundText;
     private TextElementListAdapter textElementListAdapter;
+    // Null until one of the show methods has been called; until then the layout's own
+    // visibilities apply.
+    private DisplayState displayState;
 
     public DetectedTextElementScreenView(
             LayoutInflater inflater,
@@ -68,6 +80,31 @@
         detectedElementList.setAdapter(textElementListAdapter);
     }
 
+    public void showLoading(CharSequence infoText) {
+        elementLoadingText.setText(infoText);
+        applyDisplayState(DisplayState.LOADING, false);
+    }
+
+    public void showNoElementFound(CharSequence infoText) {
+        noElementFoundText.setText(infoText);
+        applyDisplayState(DisplayState.NO_ELEMENT_FOUND, false);
+    }
+
+    public void showDetectedElementList(boolean showSelectAllButton) {
+        applyDisplayState(DisplayState.ELEMENT_LIST, showSelectAllButton);
+    }
+
+    // Every visibility is set outright, so only the panel of the given state stays visible.
+    private void applyDisplayState(DisplayState state, boolean showSelectAllButton) {
+        displayState = state;
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        noElementFoundView.setVisibility(
+                state == DisplayState.NO_ELEMENT_FOUND ? View.VISIBLE : View.GONE);
+        detectedElementList.setVisibility(
+                state == DisplayState.ELEMENT_LIST ? View.VISIBLE : View.GONE);
+        selectAllButton.setVisibility(showSelectAllButton ? View.VISIBLE : View.GONE);
+    }
+
     public RelativeLayout getSelectAllButton() {
         return selectAllButton;
     }
@@ -95,4 +132,8 @@
     public TextElementListAdapter getTextElementListAdapter() {
         return textElementListAdapter;
     }
+
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
 }
